`newInstance` gives every `ChatUseCase` the same fixed limits: 120 seconds each for connecting, reading and writing. A caller cannot give up early on a server that does not accept connections while still waiting patiently for a slow chat answer. Nor can it put a bound on a request as a whole, which may run well past 120 seconds because each phase has its own limit. Let callers choose each of these limits, and optionally a limit for the complete request, when they create the use case. A plain `newInstance()` must keep today's limits, with no overall bound.

`newInstance` takes no arguments today. It stores 120 in a local `timeout` and passes that value to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The value is out of reach for the caller, so someone who needs another limit has to rebuild the client, the Retrofit instance and the repository by hand. That chain is exactly what this function exists to hide.

A single value also fits the three phases badly. A chat answer can take long to arrive, so a generous read limit makes sense. Opening a connection normally takes a moment, and 120 seconds of waiting for an unresponsive server is a long time for a user to look at a screen. With one shared number, shortening the connect phase would shorten the wait for the answer as well, so the phases need separate values.

The second gap is stated in the existing comment: one whole request can run longer than 120 seconds. Suppose connecting takes 100 seconds, writing takes 5, and the server is then silent for 110 seconds before it answers. No phase passes its limit, so the request succeeds after about 215 seconds. Connection retry is on too, so a host with several addresses can spend the connect limit more than once. Tuning the three phase limits narrows this but never gives a firm bound. OkHttp has a setting for that purpose, `callTimeout`, which covers the complete call including retries and reading the response body.

I therefore give `newInstance` four optional parameters: `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `callTimeoutSeconds`. The first three default to 120 and the last to 0, which OkHttp takes as no limit and which is also its own default for `callTimeout`. A bare `newInstance()` thus builds a client with the same limits as now. `MainViewModel` creates its use case that way, and so do the tests, so their source stays as it is. I also add `@JvmOverloads`, because default arguments alone would leave no method without parameters for Java callers.

The code itself suggests another route, since the base URL can already be overridden through the `chat.base.url` system property. I do not follow it for the limits. A system property applies to the whole process, while a limit belongs to the particular use case being created, and a text value would need parsing and a rule for malformed input. I also considered wrapping each call in a coroutine timeout, but that would touch every method and would need its own way of turning the expiry into an `IResult`. Setting the limit on the client leaves the calls alone.

Take `newInstance(connectTimeoutSeconds = 10, callTimeoutSeconds = 180)` as an example. The present signature does not accept it at all. With the new one, connecting may take 10 seconds per attempt, reading and writing keep their 120 seconds, and the whole call ends at 180 seconds at the latest. The slow request described above would fail after 10 seconds in its connect phase. If only `callTimeoutSeconds = 180` were given, it would be cut off at 180 seconds instead of finishing at about 215.

Zero and negative values need a decision. OkHttp reads 0 as no limit for all four settings, which is useful, so I pass it through and say so in the KDoc. Negative values are rejected by the builder itself, so a second check here would only repeat that. Since all four parameters are `Long`, positional arguments are easy to mix up. The unit in each name helps, and callers should name the arguments they pass.

One point still has to be checked outside this function. An expired call limit reaches the call adapter as an `InterruptedIOException`, whereas an expired read normally arrives as its subclass `SocketTimeoutException`. `ApiResultAdapterFactory` probably turns any `IOException` into a failure result, but if it gives socket timeouts their own error code, an expired call limit may get a different one. That only concerns callers who opt in to the new limit.

A test should pin down three things against a local server. With a one-second read limit, a server that stays silent for longer must give a failure. With a generous read limit and a one-second call limit, a server that sends its body in slow pieces must also fail, which shows that the overall limit works independently. A quick answer must still succeed through both the bare `newInstance()` and one with all limits set. The comments that speak of fixed 120-second timeouts also have to change, because that number becomes only a default.

@@ -1,6 +1,7 @@
 /*
  * Forwards each chat and order call unchanged to a ChatRepository. newInstance builds the whole
- * chain: an OkHttp client with connection retry and 120-second timeouts, then Retrofit with a
+ * chain: an OkHttp client with connection retry and time limits that the caller may choose (by
+ * default 120 seconds each for connect, read and write), then Retrofit with a
  * Moshi converter and the ApiResultAdapterFactory call adapter, then the Retrofit-made
  * OpenApiService wrapped in ChatRepositoryImpl.
  */
@@ -46,19 +47,42 @@
     }
 
     companion object {
+        // Limit for each of connect, read and write when the caller gives none.
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // OkHttp takes a limit of 0 as "no limit".
+        private const val NO_TIMEOUT = 0L
+
         private const val BASE_URL = "https://chat-service.example"
 
-        fun newInstance(): ChatUseCase {
+        /**
+         * Builds a use case with its own HTTP client. All limits are in seconds, and 0 means
+         * no limit. OkHttp rejects negative values.
+         *
+         * @param connectTimeoutSeconds limit for each attempt to open a connection
+         * @param readTimeoutSeconds longest silence accepted while waiting for the response
+         * @param writeTimeoutSeconds longest stall accepted while sending the request
+         * @param callTimeoutSeconds limit for the complete request, from connecting to the end of
+         * the response body, retries included; there is none by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            callTimeoutSeconds: Long = NO_TIMEOUT
+        ): ChatUseCase {
             val httpClient = OkHttpClient.Builder()
             // 失败后是否重试
             httpClient.retryOnConnectionFailure(true)
             // 设置请求超时
-            val timeout = 120L
-            // Connect, read and write each get their own 120-second limit, so one whole request
-            // can run longer than 120 seconds.
-            httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
-            httpClient.readTimeout(timeout, TimeUnit.SECONDS)
-            httpClient.writeTimeout(timeout, TimeUnit.SECONDS)
+            // Connect, read and write each get their own limit, so one whole request can run
+            // longer than any of the three.
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            // Only this limit bounds the request as a whole.
+            httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
             // When the chat.base.url system property is set, it overrides BASE_URL.
             val retrofit = Retrofit.Builder()
